The maio rewarded adapter treats every maio callback as if it answered the current request. When a placement is already cached, a new load never hears back, because maio only reports changes in whether the placement can show. After a video closes, maio's re-cache signal is reported as a fresh "loaded" to an old listener. A failure during playback is sent to the load listener rather than the show listener. The adapter should follow each placement through loading, loaded and showing. Each maio event should then go only to the request it belongs to.

Right now loadCustomAd validates the context and the placementId and registers the load listener in MaioInterstitialCallbackRouter. It then calls c.G and c.A with a fresh callback object. That callback forwards events by the placement string it receives and never asks what the adapter is doing with that placement. onChangedCanShow with canShow true always calls loadAdapterLoaded on whatever load listener the router holds for the string. onFailed always calls loadAdapterLoadFailed on that same load listener. The show-side callbacks go to the show listener whenever one is registered.

The callback name says it fires when "can show" changes. So a flip to true is not the same as an answer to this load. Three things go wrong because of that.

First, a load for a placement that is already cached gets no answer. If c.n(mPlacementId) is already true when loadCustomAd runs, nothing changes, so probably no onChangedCanShow arrives. The request then waits until the mediation layer gives up on it.

Second, after playback maio probably drops the placement and caches a new video. It would then report canShow true again. Today that goes straight to loadAdapterLoaded on the load listener from the earlier request. That listener was already told "loaded" once.

Third, an onFailed that arrives while a video is playing is reported as a load failure with NETWORK_NO_FILL. The show listener never gets onAdVideoError, so a playback problem looks like a no-fill to a request that finished long ago.

The fix I want is to track each placement's state. A static map from placement string to one of four states lives in the adapter: idle, loading, loaded and showing. It is static because the router is a shared singleton keyed by the same strings. Several adapter instances may handle the same placement, and maio calls back with nothing but the placement string. Two small synchronized helpers read and write the map and treat a null placement as idle. I do not move this state into the router. The router lives in another class that other adapters probably share, and this task concerns only this adapter's view of maio's events.

loadCustomAd changes right after the load listener is registered. If c.n(mPlacementId) is already true, the placement becomes loaded and loadAdapterLoaded(null) is called at once, without calling c.A again. Otherwise the placement becomes loading and the existing c.G and c.A path runs as before.

onChangedCanShow reports loaded only when canShow is true and the placement is loading, and it moves the placement to loaded. A true value in any other state is now ignored. A false value while loaded moves the placement back to idle, since the cached ad is gone. A false value while showing is left alone, so it cannot wipe out the showing state.

onStartedAd marks the placement as showing. onClosedAd moves it back to idle only if it is still showing. Checking first keeps a load that another instance started during playback from being reset to idle by the close event. If that happened, the re-cache signal meant for that load would be dropped.

onFailed now routes by state. While showing, the placement returns to idle and the show listener gets onAdVideoError with SHOW_FAILED, carrying the failure reason's name as its message. While loading, the placement returns to idle and the load listener gets the same NETWORK_NO_FILL result as today, with the same message. In idle or loaded there is no request waiting, so the event is dropped. That drops the second, contradictory answer that a load listener could get today after it was already told "loaded".

showAd keeps its structure. When c.n is true, it marks the placement as showing before calling c.H. A failure raised early in playback, possibly before onStartedAd, then already finds the showing state and reaches the show listener. When c.n is false, the show listener still gets SHOW_FAILED as before. A placement that was marked loaded but is no longer ready also drops back to idle. I limit that reset to the loaded state so that a failed show cannot cancel a pending load for the same placement.

There are other ways to fix this that the code suggests. One is to unregister listeners from the router after the first callback, but the router's interface probably has no removal method, and adding one means editing another file. Another is to call c.A only once per process, but that still leaves the re-cache and playback-failure routing unsolved. The cached-placement case is covered by the c.n check, so the initialisation call stays as it is.

Here is a worked example with placement "z1". On a first load c.n("z1") is false, the state becomes loading, and canShow true reports loaded exactly once. That matches today. Now suppose the user watches the video and closes it, and maio then fires canShow true for "z1". Today loadAdapterLoaded(null) goes to the old load listener a second time. With the new lines the state is idle after onClosedAd, so the event is ignored. A second load then finds c.n("z1") true and reports loaded immediately, where today it would probably hear nothing. If instead maio calls onFailed for "z1" during playback, today the old load listener gets NETWORK_NO_FILL. Now the show listener gets onAdVideoError with SHOW_FAILED and the reason name as its message.

There are a few edge cases. If two loads for the same placement overlap, the state stays loading and the router keeps the newest listener, which is what happens today. If onFailed arrives with an empty or unknown placement string, that placement is idle and the event is dropped. No listener was found for it before either, so nothing is lost.

SHOW_FAILED is a shared code, and setting a message on it follows the same pattern the file already uses for NETWORK_NO_FILL. So the else branch of showAd may carry a leftover message, just as load failures can today. Setting the message can also throw if the failure reason is null, but the existing log line already dereferences it first. The failure-reason enum's values are not needed, since only name() is used.

A test should pin down several things. A load where c.n is already true calls loadAdapterLoaded once without waiting for a callback. A second canShow true after close does not reach the load listener. onFailed while showing reaches onAdVideoError and not loadAdapterLoadFailed. A close event does not reset a placement that is loading. The class header and the comments on the changed callbacks also need rewriting, since they describe unconditional forwarding.

@@ -3,9 +3,12 @@
  * interstitial adapter. loadCustomAd validates the context and placementId and stores the load
  * listener in the shared MaioInterstitialCallbackRouter. It also reads appId plus the currency and
  * amount extras, then passes a callback object to c.A. That callback gets each event with a
- * placement string and forwards it to the router's load or show listener for that string.
- * onFinishedAd adds the reward signal. showAd registers the show listener under the same key
- * before c.H, so a load must come first.
+ * placement string and forwards it to the router's load or show listener for that string, but
+ * only when the placement's tracked state (idle, loading, loaded or showing) says a request is
+ * waiting for that event. A placement that is already cached reports loaded without waiting for
+ * a callback, re-cache signals after playback are not reported as new loads, and failures during
+ * playback go to the show listener. onFinishedAd adds the reward signal. showAd registers the
+ * show listener under the same key before c.H, so a load must come first.
  */
 package com.tradplus.ads.maio;
 
@@ -19,6 +22,7 @@
 import com.tradplus.ads.mobileads.util.TestDeviceUtil;
 import com.tradplus.ads.pushcenter.utils.RequestUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.maio.sdk.android.FailNotificationReason;
@@ -28,6 +32,17 @@
 public class MaioInterstitialVideo extends TPRewardAdapter {
 
     private static final String TAG = "MaioInterstitialVideo";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Lifecycle state per placement string, shared by all instances because maio callbacks carry
+     * only the placement string and the router is shared the same way.
+     */
+    private static final Map<String, Integer> sPlacementStates = new HashMap<>();
 
     private String appId;
     /**
@@ -90,18 +105,35 @@
         // already reach it.
         maioInterstitialCallbackRouter.addListener(mPlacementId, mLoadAdapterListener);
 
+        // maio only reports changes of the can-show flag, so a placement that is already cached
+        // would never produce onChangedCanShow for this request; report it loaded right away.
+        if (c.n(mPlacementId)) {
+            setPlacementState(mPlacementId, STATE_LOADED);
+            mLoadAdapterListener.loadAdapterLoaded(null);
+            return;
+        }
+        setPlacementState(mPlacementId, STATE_LOADING);
+
         c.G(TestDeviceUtil.getInstance().isNeedTestDevice());
         // Events are routed by the placement string they carry, so several adapter instances can
         // share this callback path through the router.
         c.A((Activity) ctx, appId, new j() {
             @Override
             public void onChangedCanShow(String s, boolean canShow) {
-                // Loaded is reported only when canShow turns true; a false value is ignored.
+                // Loaded is reported only when canShow turns true while a load is pending; a true
+                // value in any other state (such as the re-cache after playback) is ignored.
                 if (canShow) {
                     Log.i(TAG, "onChangedCanShow: zoneEid :" + s);
+                    if (getPlacementState(s) != STATE_LOADING) {
+                        return;
+                    }
+                    setPlacementState(s, STATE_LOADED);
                     if (maioInterstitialCallbackRouter.getListener(s) != null) {
                         maioInterstitialCallbackRouter.getListener(s).loadAdapterLoaded(null);
                     }
+                } else if (getPlacementState(s) == STATE_LOADED) {
+                    // The cached ad went away before it was shown.
+                    setPlacementState(s, STATE_IDLE);
                 }
             }
 
@@ -113,6 +145,7 @@
             @Override
             public void onStartedAd(String s) {
                 Log.i(TAG, "onStartedAd: ");
+                setPlacementState(s, STATE_SHOWING);
                 // Nothing is forwarded until showAd has put a show listener in the router for this
                 // placement.
                 if (maioInterstitialCallbackRouter.getShowListener(s) != null) {
@@ -132,6 +165,10 @@
             @Override
             public void onClosedAd(String s) {
                 Log.i(TAG, "onClosedAd: ");
+                // A load started for this placement during playback keeps its loading state.
+                if (getPlacementState(s) == STATE_SHOWING) {
+                    setPlacementState(s, STATE_IDLE);
+                }
                 if (maioInterstitialCallbackRouter.getShowListener(s) != null) {
                     maioInterstitialCallbackRouter.getShowListener(s).onAdClosed();
                 }
@@ -154,8 +191,24 @@
             @Override
             public void onFailed(FailNotificationReason failNotificationReason, String s) {
                 Log.i(TAG, "onFailed: reason " + failNotificationReason.name());
-                // Each maio failure reason maps to NETWORK_NO_FILL, carrying the reason's name as
-                // its message.
+                int state = getPlacementState(s);
+                if (state == STATE_SHOWING) {
+                    // A failure during playback belongs to the show, not to the finished load.
+                    setPlacementState(s, STATE_IDLE);
+                    TradPlusErrorCode showError = TradPlusErrorCode.SHOW_FAILED;
+                    showError.setErrormessage(failNotificationReason.name());
+                    if (maioInterstitialCallbackRouter.getShowListener(s) != null) {
+                        maioInterstitialCallbackRouter.getShowListener(s).onAdVideoError(showError);
+                    }
+                    return;
+                }
+                // With no load pending (idle or already loaded) there is nobody to notify.
+                if (state != STATE_LOADING) {
+                    return;
+                }
+                setPlacementState(s, STATE_IDLE);
+                // Each maio failure reason during a load maps to NETWORK_NO_FILL, carrying the
+                // reason's name as its message.
                 TradPlusErrorCode errorCode = TradPlusErrorCode.NETWORK_NO_FILL;
                 errorCode.setErrormessage(failNotificationReason.name());
                 if (maioInterstitialCallbackRouter.getListener(s) != null) {
@@ -172,6 +225,28 @@
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         String placementId = serverExtras.get("placementId");
         return (placementId != null && placementId.length() > 0);
+    }
+
+    /**
+     * Returns the tracked state of a placement; unknown or null placements count as idle.
+     */
+    private static int getPlacementState(String placementId) {
+        if (placementId == null) {
+            return STATE_IDLE;
+        }
+        synchronized (sPlacementStates) {
+            Integer state = sPlacementStates.get(placementId);
+            return state == null ? STATE_IDLE : state;
+        }
+    }
+
+    private static void setPlacementState(String placementId, int state) {
+        if (placementId == null) {
+            return;
+        }
+        synchronized (sPlacementStates) {
+            sPlacementStates.put(placementId, state);
+        }
     }
 
     @Override
@@ -184,10 +259,18 @@
         // If c.n is false, SHOW_FAILED goes to the registered show listener instead of calling
         // c.H.
         if (c.n(mPlacementId)) {
+            // Marked before c.H so a failure raised early in playback reaches the show listener.
+            setPlacementState(mPlacementId, STATE_SHOWING);
             c.H(mPlacementId);
-        } else if (maioInterstitialCallbackRouter.getShowListener(mPlacementId) != null) {
-            maioInterstitialCallbackRouter.getShowListener(mPlacementId)
-                    .onAdVideoError(TradPlusErrorCode.SHOW_FAILED);
+        } else {
+            // A loaded placement that is no longer ready goes back to idle; a pending load stays.
+            if (getPlacementState(mPlacementId) == STATE_LOADED) {
+                setPlacementState(mPlacementId, STATE_IDLE);
+            }
+            if (maioInterstitialCallbackRouter.getShowListener(mPlacementId) != null) {
+                maioInterstitialCallbackRouter.getShowListener(mPlacementId)
+                        .onAdVideoError(TradPlusErrorCode.SHOW_FAILED);
+            }
         }
     }
 }
